The shop's top bar exposes showRight and hideRight, and the coin screen calls them, but both do nothing. When the coin screen hides the right side of the bar, the sound, music, more-games, achievements, leaderboard and two web-page buttons stay drawn and keep reacting to taps. That includes the mute overlays, so a stray tap there can still toggle audio or open a page behind the coin screen. Hiding should really hide those buttons and their overlays and make them ignore touches. Showing should bring them back in their current state. The title should use the freed space while they are gone.

The bar builds seven icon buttons on the right edge: sfx, music, more, ach, lb, pp and tos. It also builds two mute overlays, sfxNon and musicNon, centred on the first two buttons. All of them are added as children and are never removed during the bar's life. The two methods that look meant to change that, showRight and hideRight, have empty bodies. The coin screen holds a TopBar and calls hideRight and showRight on it, so the coin screen already expects these calls to do something. Today they are no-ops.

The touch handling in update never looks at visibility. On the first touched frame it runs a chain of contains tests against every button and keeps the last hit as startBtn. On release it fires the action if the touch is still inside startBtn. So even if someone set a button's visible flag to false from outside, the button would still be pressable. Filling in hideRight with visibility changes alone is therefore not enough. The hit tests also have to skip hidden buttons, or the bar has invisible hot spots that change the sound settings or open web pages.

AVSprite already has a public visible field, which this file writes for the mute overlays. I can use that same flag as the single source of truth for whether a right-hand button is active. I will collect the seven buttons into a final array built in the constructor, in the same order as their hit tests. A small helper, hits, combines button.visible with contains on the shared touchPoint. The press chain then uses hits for the seven right-hand buttons. The anim test and the left 200-unit strip test stay exactly as they are, because the coin is not part of the right side. The order of the tests does not change, so where sprites overlap the last visible match still wins.

A press can also be in progress when hideRight is called. startBtn is picked only on the first frame of a touch, so hiding a button after it was picked would still let its action fire on release. I do not want hideRight to clear startBtn. If it did, the next touched frame would run the selection chain again, and a finger that slid into the left strip could turn into a coin press it never started as. Instead, the release check asks whether startBtn is still active, through isActive. That helper returns the visible flag when startBtn is one of the right-hand buttons and true for anything else, which in practice means anim. The touch then ends quietly, and startBtn is cleared as it is today.

The mute overlays need their own rule. They are not buttons, but they sit on top of sfx and music and should disappear with them. When they come back, they must reflect the current volume, not whatever they showed before hiding. The volume may have changed elsewhere while the bar was hidden. So I will pull the two visibility assignments in the constructor into refreshMuteIcons. It sets each overlay visible only when the right side is shown and the matching volume is exactly zero. A rightShown field holds the first half of that condition. It starts true, so the constructor behaves exactly as before. The release branches for sfx and music can keep their direct assignments, because they can only run while the right side is shown, and then the two rules agree.

showRight and hideRight both go through one private setter. It records rightShown, sets visible on every entry in the array, refreshes the mute overlays and lays out the title again. Keeping one path avoids two methods drifting apart, and calling showRight twice in a row is harmless.

The title is the last piece. The constructor centres it horizontally on top's vertical middle. If its right edge passes tos.getX(), it moves it so the right edge sits 10 units left of tos. With the buttons gone, that shift just leaves a wide title off-centre for no reason. To lay it out again later I need the title after the constructor returns, so the local variable becomes a field. The try block now assigns the field, and a failed lookup still leaves it null. The overlap check at the end of the constructor moves into layoutTitle. That method returns early when title is null and resets x to minus half the width, keeping the current y. It then applies the tos rule only while rightShown is true. Called from the constructor, it gives the same position as today: the centred x followed by the same conditional shift.

An example on the title: say it is 300 units wide and tos.getX() happens to be 100. It starts at x = -150, its right edge at 150 passes 100, and it moves to 100 - 300 - 10 = -210. Today it stays at -210 forever. With the change, hideRight puts it back at -150, and showRight moves it to -210 again. A title that never reached tos stays centred in both states.

An example on touch: the coin screen has called hideRight, and the player taps where sfx sits while the sfx volume is 1. Today sfx.contains is true, so startBtn becomes sfx. On release the volume toggles to 0 and sfxNon becomes visible, drawn over whatever the coin screen shows. With the change, hits(sfx) is false because sfx.visible is false. None of the other right-hand tests match. The anim and strip tests do not cover the top-right corner on a normal screen. So startBtn stays null and the release does nothing. After showRight the same tap toggles the volume as before.

I considered flipping a single flag and returning early from update when the right side is hidden. That would also block coin taps, which must keep working, and it would leave the sprites drawn. Removing and re-adding children is another option, but it depends on Entity methods this file does not use, and it could change draw order. Toggling visible relies only on what the file already does.

The public surface stays the same. The constructor signature, setCoinScreen, updateText, update, showRight, hideRight and the public coins field keep their meaning for every screen that builds a bar. Screens that never call hideRight see no difference: rightShown stays true, every button stays visible, and hits reduces to the old contains test. I will also adjust the comments that would become wrong: the one about the title staying null and skipping the overlap check, the one on the mute overlays' starting state, and the one describing the hit-test order.

A test should pin down several things. After hideRight, every right-hand sprite and both overlays report not visible. A press and release over sfx leaves the sfx volume unchanged. A press started on music before hideRight does not toggle music when released afterwards. Coin taps in the left strip still reach the coin screen while the right side is hidden. After showRight, the overlays match the current volumes, including a volume set to 0 while hidden. The title returns to the shifted x when it is wide enough to reach tos.

@@ -62,6 +62,20 @@
     private AVSprite lb;
     private AVSprite pp;
     private AVSprite tos;
+    /**
+     * Optional title image, null when its region could not be loaded; re-laid out whenever the
+     * right-hand buttons are shown or hidden.
+     */
+    private AVSprite title;
+    /**
+     * Right-hand icon buttons in hit-test order; shown and hidden together by showRight and
+     * hideRight. Hidden buttons neither draw nor react to touches.
+     */
+    private final AVSprite[] rightButtons;
+    /**
+     * False between hideRight and showRight; the mute overlays and the title layout follow it.
+     */
+    private boolean rightShown = true;
 
     private CoinScreen coinScreen;
 
@@ -125,9 +139,8 @@
 
 
 
-        AVSprite title = null;
         // If the title region cannot be loaded, the exception is swallowed and title stays null,
-        // so the bar has no title and the overlap check at the end is skipped.
+        // so the bar has no title and layoutTitle leaves it alone.
         try {
             title = new AVSprite(Assets.shop.getTextureRegion(titleRegion));
             title.setPosition(-title.getWidth() / 2, top.getY() + top.getHeight() / 2 - title.getHeight() / 2);
@@ -163,16 +176,17 @@
         addChild(pp);
         addChild(tos);
 
+        rightButtons = new AVSprite[]{sfx, music, more, ach, lb, pp, tos};
+
         sfxNon = new AVSprite(Assets.shop.getTextureRegion("mute"));
         musicNon = new AVSprite(Assets.shop.getTextureRegion("mute"));
 
         addChild(sfxNon);
         addChild(musicNon);
 
-        // Mute overlays start visible only when the matching volume is exactly 0; they are centred
-        // on their buttons, then shifted 5 left and 4 up.
-        sfxNon.visible = game.getSoundPlayer().getSfxVolume() == 0;
-        musicNon.visible = game.getSoundPlayer().getMusicVolume() == 0;
+        // Mute overlays are visible only while the right-hand buttons are shown and the matching
+        // volume is exactly 0; they are centred on their buttons, then shifted 5 left and 4 up.
+        refreshMuteIcons();
 
         musicNon.setPosition(music.getX() + music.getWidth() / 2
                 - musicNon.getWidth() / 2 - 5, music.getY() + music.getHeight()
@@ -181,11 +195,7 @@
                 / 2 - 5, sfx.getY() + sfx.getHeight() / 2 - sfxNon.getHeight()
                 / 2 + 4);
 
-        // When a wide title reaches into tos, the leftmost button, it is moved so its right edge
-        // ends 10 units left of tos.
-        if (title != null && title.getX() + title.getWidth() > tos.getX()) {
-            title.setPosition(tos.getX() - title.getWidth() - 10, title.getY());
-        }
+        layoutTitle();
 
     }
 
@@ -209,31 +219,31 @@
                             0));
 
             // Checks run in order and later hits overwrite earlier ones, so where sprites overlap
-            // the last match wins; the final strip test makes any touch in the left 200 units
-            // above the bar's bottom count as the coin.
+            // the last visible match wins; hidden right-hand buttons are skipped. The final strip
+            // test makes any touch in the left 200 units above the bar's bottom count as the coin.
             if (startBtn == null) {
-                if (sfx.contains(touchPoint.x, touchPoint.y)) {
+                if (hits(sfx)) {
                     startBtn = sfx;
                 }
-                if (music.contains(touchPoint.x, touchPoint.y)) {
+                if (hits(music)) {
                     startBtn = music;
                 }
-                if (more.contains(touchPoint.x, touchPoint.y)) {
+                if (hits(more)) {
                     startBtn = more;
                 }
                 if (anim.contains(touchPoint.x, touchPoint.y)) {
                     startBtn = anim;
                 }
-                if (ach.contains(touchPoint.x, touchPoint.y)) {
+                if (hits(ach)) {
                     startBtn = ach;
                 }
-                if (lb.contains(touchPoint.x, touchPoint.y)) {
+                if (hits(lb)) {
                     startBtn = lb;
                 }
-                if (pp.contains(touchPoint.x, touchPoint.y)) {
+                if (hits(pp)) {
                     startBtn = pp;
                 }
-                if (tos.contains(touchPoint.x, touchPoint.y)) {
+                if (hits(tos)) {
                     startBtn = tos;
                 }
                 if (touchPoint.x < -Game.getScreenWidth() / 2 + 200 && touchPoint.y > top.getY()) {
@@ -252,8 +262,9 @@
                 // that strip, even outside the animation sprite itself.
                 if (startBtn == anim && touchPoint.x < -Game.getScreenWidth() / 2 + 200 && touchPoint.y > top.getY()) {
                     coinPressed();
-                } else if (startBtn != null
+                } else if (startBtn != null && isActive(startBtn)
                         && startBtn.contains(touchPoint.x, touchPoint.y)) {
+                    // A right-hand button hidden while it was held does not fire on release.
                     if (startBtn == sfx) {
                         // Toggles between 0 and 1: any nonzero volume becomes 0 and 0 becomes 1,
                         // e.g. 0.5 turns into 0 and then back to 1, not 0.5.
@@ -322,11 +333,52 @@
     }
 
     public void showRight() {
-
+        setRightShown(true);
     }
 
     public void hideRight() {
-
+        setRightShown(false);
+    }
+
+    private void setRightShown(final boolean shown) {
+        rightShown = shown;
+        for (final AVSprite button : rightButtons) {
+            button.visible = shown;
+        }
+        refreshMuteIcons();
+        layoutTitle();
+    }
+
+    private void refreshMuteIcons() {
+        sfxNon.visible = rightShown && game.getSoundPlayer().getSfxVolume() == 0;
+        musicNon.visible = rightShown && game.getSoundPlayer().getMusicVolume() == 0;
+    }
+
+    /**
+     * Centres the title; while the right-hand buttons are shown and a wide title reaches into
+     * tos, the leftmost button, it is moved so its right edge ends 10 units left of tos.
+     */
+    private void layoutTitle() {
+        if (title == null) {
+            return;
+        }
+        title.setPosition(-title.getWidth() / 2, title.getY());
+        if (rightShown && title.getX() + title.getWidth() > tos.getX()) {
+            title.setPosition(tos.getX() - title.getWidth() - 10, title.getY());
+        }
+    }
+
+    private boolean hits(final AVSprite button) {
+        return button.visible && button.contains(touchPoint.x, touchPoint.y);
+    }
+
+    private boolean isActive(final Entity element) {
+        for (final AVSprite button : rightButtons) {
+            if (button == element) {
+                return button.visible;
+            }
+        }
+        return true;
     }
 
 }
